The wallpaper cache file name built for the media play screen takes its extension from the raw download address. When that address carries a query or fragment, such as photo.png?token=abc, the name comes out as "<hash>.png?token=abc". When the name has no extension at all, it ends in a bare dot. The cache name should carry only the real extension and fall back to jpg when there is none.

For kind 1, the file name comes from the download address. The code wraps it in a File, hashes the path with PrefsStore.md5Hex, and appends "." plus whatever StringSearch.afterLastDot returns for File.getName(). getName() only splits on path separators, so for a URL everything after the last slash survives, including the query and fragment. A download URL ending in photo.png?token=abc therefore yields the extension "png?token=abc". A name like photo.png?v=1.2 is worse: the last dot sits inside the query, so the extension becomes "2". With the "" default, afterLastDot probably returns an empty string when there is no dot, so an address ending in clip gives "<hash>.". Neither name says what the file holds, and question marks and hashes are poor characters for a private cache file.

I want the extension worked out from the file name alone. I plan a small static helper next to invoke. It cuts the name at the first '?' and then at the first '#', and only then looks for the last dot. It returns "jpg" when nothing remains, which matches the cache.jpg name the code already uses when there is no current item. Stripping before searching matters, because the photo.png?v=1.2 case must give "png" and not "2". I could sanitise the string afterLastDot already returned, but that cannot recover the right extension once the dot inside the query has been chosen.

The hash part is untouched. It is still md5Hex of sourceFile.getPath(), query included, so two addresses that differ only in their token still get different files. For plain addresses like .../photo.png the name stays exactly "<hash>.png", so caches already written for those keep being found. Only names that used to contain a query or fragment, or end in a bare dot, change. Those caches will simply miss once and be written again under the cleaner name. I am keeping the case sensitivity of the extension as it is, because lowercasing would rename caches that work today. The existing null check on fileName and the cache.jpg branch for a missing item stay as they are. The comment above the kind 1 code describes the naming rule, so it needs the query handling and the jpg fallback added.

Two examples show the change. For https://host/w/photo.png?token=abc, the name today is "<hash>.png?token=abc", and with the change it is "<hash>.png", using the same hash. For https://host/w/clip, the name today is "<hash>." and becomes "<hash>.jpg".

A test of the helper should cover these cases: a plain "photo.png" stays "png", "photo.png?v=1.2" gives "png", "photo.webp#top" gives "webp", and both "clip" and "archive." give "jpg". A name with both a fragment and a query, such as "a.gif?x#y", should give "gif".

@@ -80,8 +80,10 @@
 
                 // The file lives in the app's private files directory. Its name is the
                 // PrefsStore.md5Hex string of the download path, plus the extension after the last
-                // dot of the original file name. For example, a path whose file name is photo.png
-                // gives "<hash>.png". With no current item the name is cache.jpg.
+                // dot of the original file name, ignoring any URL query or fragment. For example, a
+                // path whose file name is photo.png or photo.png?token=abc gives "<hash>.png". A
+                // name without an extension gives "<hash>.jpg". With no current item the name is
+                // cache.jpg.
                 final File directoryPath = mediaPlayActivity.getFilesDir();
                 final WallpaperItem dataModel1 = MediaPlayActivity.currentItem;
                 String fileName;
@@ -90,7 +92,7 @@
                     final String sourcePath = sourceFile.getPath();
                     final String combinedPath = PrefsStore.md5Hex(sourcePath);
                     final String baseFileName = sourceFile.getName();
-                    final String extension = StringSearch.afterLastDot(baseFileName, "");
+                    final String extension = cacheExtension(baseFileName);
                     fileName = combinedPath + "." + extension;
                     if (fileName == null) {
                         fileName = "cache.jpg";
@@ -206,4 +208,23 @@
                 return null;
         }
     }
+
+    /**
+     * Extension for the kind 1 cache file. Anything from the first '?' or '#' on is a URL query or
+     * fragment and is dropped before the last dot is looked for, so "photo.png?v=1.2" gives "png".
+     * When no extension is left, "jpg" is used, matching the cache.jpg fallback.
+     */
+    private static String cacheExtension(final String baseFileName) {
+        String name = baseFileName;
+        final int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        final int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        final String extension = StringSearch.afterLastDot(name, "");
+        return extension.isEmpty() ? "jpg" : extension;
+    }
 }
